When the server keeps answering "wait" for an order's trade status, the pay presenter re-queries immediately and without end. Each reply triggers another request with a progress dialog, so a user who left the payment app without paying, or a slow backend, can keep the screen spinning indefinitely. Status polling should give up after a sensible number of pending replies and tell the user the result is still being confirmed. Screens that need a different limit, or the unbounded behaviour, should be able to configure it. Every new status check should get its full allowance again.

Today refreshOrderStatus maps the stored mCurrentPayWay to "pay_wx" or "pay_ali", builds the status query path from the token, that channel name and mCurrentOderNo, and executes it with a ProgressDialogCallBack. In onSuccess a null payload returns quietly, "success" posts CODE_PAY_SUCCESS_COURSE, any other status posts CODE_PAY_ERROR, and "wait" calls refreshOrderStatus again straight away. That last branch is the whole problem: nothing counts how often it has happened, so polling goes on for as long as the server keeps saying "wait".

The comment above the branch states this plainly, saying polling goes on until some other status comes back. For an order the user simply never paid, that may never happen. Every round trip also opens a fresh progress dialog, so the user sees a spinner that may never go away and has no way to tell that it is stuck.

What I want is a cap on the number of "wait" replies one status check will follow with a new query. When the cap is reached, polling stops and a short toast says the result is still being confirmed and can be checked later in the order list. I post no EventBus event in that case. CODE_PAY_ERROR would be wrong, because a pending payment is not a failed one and may still complete. CODE_PAY_SUCCESS_COURSE would be worse. Ending with a toast and no event matches how the null-payload case already ends quietly. The toast goes through EasyToast.getDEFAULT().show, which this class already uses in cancelPayOrder.

The counter has to reset per status check, not per request. The recursive call and the outside entry point are the same method now, so resetting inside it would reset on every "wait" and the cap would never bite. I therefore split the method. The public refreshOrderStatus keeps its name and signature, zeroes the counter and hands off to a private query method that holds the existing body. The "wait" branch calls the private method instead of the public one. Both order screens call mPayPresenter.refreshOrderStatus() with no arguments, so they compile unchanged and each call they make starts with a full allowance.

I keep the counter and the limit in fields beside mCurrentPayWay and mCurrentOderNo, because the presenter already keeps polling state there. I add a public constant for the default of 10 and a setter that returns the presenter so it can be chained after construction. A value of zero or less means no limit, which lets a screen keep polling until another status arrives if it really wants that.

I considered adding a delay between queries as well. The immediate re-query is awkward too, but a delay needs a handler and has to deal with the activity being gone when it fires. That is a separate concern with its own lifecycle risks, so I leave it out. The cap alone already removes the unbounded case.

I also considered a parameter on refreshOrderStatus carrying the limit. That would make the zero-argument calls either an overload or a breaking change, and the limit is more a property of the presenter than of one call, so a setter fits better. The new constant and setter are the only additions callers could touch, and callers that ignore them just get the default.

Here is how the check in the "wait" branch works. If the limit is positive and the counter has already reached it, show the toast and return. Otherwise increment the counter and query again. With the default of 10, suppose the server answers "wait" eleven times in a row. The first ten replies each raise the counter, from 1 up to 10, and each sends another query. The eleventh reply finds the counter at 10, which is at least 10, so it shows the toast and stops. That is eleven queries in total. Under the present lines the same server would get a twelfth query, a thirteenth, and so on with no end.

A second example: the server answers "wait" three times and then "success". The counter reaches 3 and the fourth reply posts CODE_PAY_SUCCESS_COURSE exactly as it does today. So within the limit nothing observable changes. The same holds when the status is something other than success or wait: the CODE_PAY_ERROR post and the null-payload return are untouched.

Edge cases. If setMaxWaitPollTimes is called with 0 or a negative number, the positive-limit check is false, so the branch always re-queries. That reproduces the present unbounded polling on purpose. If it is set to 1, the first "wait" sends one more query and the second "wait" stops with the toast. If refreshOrderStatus is called again while a previous chain is still running, the counter resets and both chains share it. That is harmless, because both chains still end by the limit, and this overlap can already happen today. The counter is only touched from the HTTP callbacks and from the public method, which probably run on the main thread like the rest of this presenter, so no synchronisation is needed.

pay does not need to touch the counter, because every polling chain starts through refreshOrderStatus, which resets it. The stored way and order number stay as they are, so the path built for the query is the same as before. The token comes first, then "pay_ali" or "pay_wx", then the order number, and appCode is still sent as a param.

Comments must match. The class header says refreshOrderStatus polls the server and posts the outcome over EventBus. I add that pending polling is capped and ends with a toast and no event. The comment in onSuccess that promises polling until another status comes back gets amended to mention the limit. The javadoc on refreshOrderStatus gains a line that each call starts a fresh count. The new private method gets its own short javadoc.

A test should pin down several things. With the default limit and a stubbed server that always answers "wait", exactly eleven queries are sent, one toast is shown and no EventBus event is posted. With the limit set to 0, polling continues past eleven. A "success" after a few "wait" replies within the limit still posts CODE_PAY_SUCCESS_COURSE. Finally, a second refreshOrderStatus call after exhaustion starts counting from zero again, so it gets another eleven queries rather than stopping at once.

@@ -3,8 +3,9 @@
  * retrying an unpaid one. Both routes then open SelectPayWayDialog with the price, and the chosen
  * way leads to pay. pay records the way and the order number and starts the WX or ZFB request.
  * refreshOrderStatus later reads that stored pair to poll the server and posts the outcome over
- * EventBus. Cancelling an order and loading the default invoice info are separate one-shot
- * requests.
+ * EventBus. Polling on a pending ("wait") status is capped per refreshOrderStatus call; when the
+ * cap is used up it stops with a toast and posts no event. Cancelling an order and loading the
+ * default invoice info are separate one-shot requests.
  */
 package com.quarania.android.jxjy.presenter;
 
@@ -44,8 +45,32 @@
      */
     private String mCurrentOderNo;
 
+    /**
+     * Default number of "wait" replies one refreshOrderStatus call follows with a new query.
+     */
+    public static final int DEFAULT_MAX_WAIT_POLL_TIMES = 10;
+
+    /**
+     * How many "wait" replies one refreshOrderStatus call may follow with a new query. Zero or
+     * less means no limit: polling then goes on until some other status comes back.
+     */
+    private int mMaxWaitPollTimes = DEFAULT_MAX_WAIT_POLL_TIMES;
+    /**
+     * "wait" replies already followed by a new query since the last refreshOrderStatus call.
+     */
+    private int mWaitPollTimes;
+
     public PayPresenter(IPayView view) {
         super(view);
+    }
+
+    /**
+     * Sets how many "wait" replies one refreshOrderStatus call may follow with a new query before
+     * it gives up with a toast. Zero or less removes the limit. Returns this presenter.
+     */
+    public PayPresenter setMaxWaitPollTimes(int maxWaitPollTimes) {
+        mMaxWaitPollTimes = maxWaitPollTimes;
+        return this;
     }
 
     //获取默认开票信息
@@ -133,9 +158,18 @@
     /**
      * Polls the trade status of the order stored by pay. Example: after pay(PAY_WAY_ZFB, "A1"),
      * the path gets the token, then "pay_ali", then "A1". Any other stored way leaves payWay as an
-     * empty string.
+     * empty string. Each call starts a fresh count of "wait" replies; see setMaxWaitPollTimes.
      */
     public void refreshOrderStatus() {
+        mWaitPollTimes = 0;
+        queryOrderStatus();
+    }
+
+    /**
+     * Sends one status query for the stored way and order number. A "wait" reply sends it again
+     * while the wait limit allows.
+     */
+    private void queryOrderStatus() {
         String payWay = "";
         switch (mCurrentPayWay) {
             case SelectPayWayDialog.PAY_WAY_WX:
@@ -166,16 +200,23 @@
                 }
 
                 // Statuses compare case-insensitively. "success" posts the course pay-success
-                // event. "wait" sends the same query again at once, so polling goes on until some
-                // other status comes back.
+                // event. "wait" sends the same query again at once, until some other status comes
+                // back or the wait limit is used up.
                 if ("success".equalsIgnoreCase(data.getTradeStatus())) {
                     EventBus.getDefault().post(new EventMessageBean<Object>(EventMessageBean.CODE_PAY_SUCCESS_COURSE));
                 }
 
                 //订单等待付款
                 else if ("wait".equalsIgnoreCase(data.getTradeStatus())) {
+                    // Limit used up: stop with a toast only. No pay event is posted, since the
+                    // payment may still complete later.
+                    if (mMaxWaitPollTimes > 0 && mWaitPollTimes >= mMaxWaitPollTimes) {
+                        EasyToast.getDEFAULT().show("支付结果确认中,请稍后在订单列表中查看");
+                        return;
+                    }
+                    mWaitPollTimes++;
                     //待付款,重新刷新
-                    refreshOrderStatus();
+                    queryOrderStatus();
                 }
 
                 //其他状态
